The on-screen player controls disappear four seconds after they are shown, whatever the viewer is doing. They vanish just after a button is tapped, while the video is paused, in the middle of dragging the seek bar, and while a seek is still running. After returning from picture-in-picture the opposite happens: no countdown starts, so the controls cover the video until it is tapped. We want the controls to stay for as long as the viewer is using or needs them, and to clear away four seconds after that, including after picture-in-picture. Tapping the video should still hide them at once.

The auto-hide is a single delayed run. scheduleHideControls removes the pending callback and posts it again with a delay of 4000, and the callback hides the controls if they are still VISIBLE. In the code I am changing, it is called at the end of the wiring in setupViews and in the touch listener after the controls are shown. Nothing the viewer does with the controls themselves feeds into it, and that is the cause of the problem.

Take a viewer who taps the video at time 0 and the forward button at 3900 ms. The click listener on forwardButton only calls seekForward, so the run posted at time 0 still fires at 4000 ms and the controls vanish 100 ms after the tap. With the change the click restarts the countdown, so they go at 7900 ms at the earliest, or 4000 ms after the seek completes if the player reports that seek.

Pausing is the second case. If the controls appear at 0 and the viewer pauses at 1000 ms, the present callback still hides them at 4000 ms and leaves a still picture with no visible way to resume. With the change a pause cancels the pending run and nothing replaces it while the video is paused. If play is reported again at 9000 ms, the countdown starts then and ends at 13000 ms.

Restarting the timer on every interaction would fix the first case but not the second, because a pause has no natural length. A longer delay only moves the moment of annoyance. So I need two ideas: a countdown that interactions restart, and reasons that suspend it altogether until they end.

One boolean is not enough for the reasons, because they overlap. A viewer can pause, then press forward: the seek starts and completes while the video is still paused. With one flag, the seek completing would clear it and start the countdown during a pause. A set of named holds handles this, since removing SEEKING leaves PAUSED in place and scheduleHideControls posts only when the set is empty.

I keep three holds. PAUSED follows onPlayStateChanged, which already treats the event name "play" as playing and anything else as not playing for the play button, so I use the same value for the hold and the two cannot disagree. SEEKING follows onSeekStarted and onSeekCompleted. This one matters because seekProgress sits inside videoControls, so hiding the controls also hides the sign that a seek is running. SCRUBBING covers a finger on the seek bar. Buffering gets no hold, because its loader sits directly on the binding and not inside the controls.

For scrubbing I set a touch listener on the seek bar that returns false, so the bar still handles the drag itself. The order is deliberate: it goes on before videoManager attaches the seek bar. If the manager installs its own touch listener, which still has to be checked, its listener wins and seeking works as it does now, at the price of losing only this hold. Doing it the other way round could silently break seeking.

Releasing a hold must not extend the countdown by accident. The player may report "play" more than once, and if each report restarted the timer the controls could linger. releaseControls therefore schedules only when the hold was really in the set, so a repeated play event with no PAUSED hold changes nothing.

The buttons inside the controls share one helper that restarts the countdown and then runs the action. The restart comes first so that a hold taken by the action, such as a pause reported synchronously, cancels the run that was just posted. The back and close buttons stay out of it because they lead away from the screen, and a countdown has no use there. The retry button belongs to the error view, so it stays as it is too.

Showing and hiding become the places that own the timer. showVideoControls starts the countdown, so the touch listener no longer needs its own call, and hideVideoControls cancels the pending run. Picture-in-picture then goes through the same two functions instead of setting the visibility directly. That closes the other gap: on return the root is set VISIBLE today and nothing in that branch schedules a hide. The rest of that branch, including registering and unregistering the receiver, stays in the same order.

Holds must not get stuck. Once the controls are off screen the seek bar can no longer be dragged, and the final touch event may never arrive, so hideVideoControls drops SCRUBBING. A failed seek may never complete, so onPlayerError clears all holds before it hides the controls. onDestroyView also clears them and cancels the pending run, and it does so after the player is released, because stopping the player may still deliver a play state. If a completion event does go missing some other way, the viewer can still tap the video to hide the controls, since that path ignores holds.

The runnable becomes a plain val instead of a nullable var assigned in setupViews. It reads the binding only when it fires, so creating it along with the fragment is safe, and the null check in scheduleHideControls goes away. It does not need to look at the holds, because taking a hold always cancels the pending run.

Two click listener classes elsewhere in the program hold a reference to this fragment, one as a field and one through its constructor. The class and its public functions keep their names and signatures, so both still compile. If either of them calls something like goLive directly, that call probably does not restart the countdown, though any seek or play state it causes would still be noticed through the player callbacks.

Tests should pin the timing with a controlled main looper. Tapping forward at 3900 ms must leave the controls up at 4000 ms. A pause must keep them past any delay, and a play event must hide them 4000 ms later. A seek that completes during a pause must not start the countdown. Leaving picture-in-picture while the video plays must hide them after 4000 ms, and a tap on the video while paused must hide them immediately. I also want a case where the view is destroyed with a countdown pending, checking that no callback is left behind.

@@ -72,9 +72,29 @@
     private var activityHost: PipHost? = null
 
     /**
-     * Built in setupViews; when it fires it hides the controls only if they are still VISIBLE.
-     */
-    private var hideControlsRunnable: Runnable? = null
+     * Reasons to keep the controls on screen past the countdown. They can overlap, for example
+     * when the viewer seeks while the video is paused.
+     */
+    private enum class ControlsHold {
+        PAUSED,
+        SEEKING,
+        SCRUBBING
+    }
+
+    /**
+     * The holds in force now; the countdown runs only while this is empty.
+     */
+    private val activeHolds = mutableSetOf<ControlsHold>()
+
+    /**
+     * Hides the controls only if they are still VISIBLE when it fires. It does not look at the
+     * holds, because taking a hold cancels the pending run.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (visibilityState() == View.VISIBLE) {
+            hideVideoControls()
+        }
+    }
     /**
      * Runs the delayed hide; scheduleHideControls removes any pending run before posting, so at
      * most one hide is pending.
@@ -174,16 +194,7 @@
      * bar, then starts the 4000 ms auto-hide.
      */
     private fun setupViews() {
-
-        hideControlsRunnable = Runnable {
-            if (visibilityState() == View.VISIBLE) {
-                hideVideoControls()
-            }
-        }
-
-        pipFragmentBinding.videoControls.customPlayBtn.setOnClickListener {
-            togglePlayPause()
-        }
+        setControlAction(pipFragmentBinding.videoControls.customPlayBtn) { togglePlayPause() }
         pipFragmentBinding.errorView.retryButton.setOnClickListener {
             retry()
         }
@@ -199,14 +210,16 @@
             pipFragmentBinding.videoControls.closeButton.visibility = View.INVISIBLE
             pipFragmentBinding.videoControls.backButton.setOnClickListener(backClickListener)
         }
-        pipFragmentBinding.videoControls.forwardButton.setOnClickListener { seekForward() }
-        pipFragmentBinding.videoControls.rewindButton.setOnClickListener { seekBack() }
-        pipFragmentBinding.videoControls.muteButton.setOnClickListener { toggleVolume() }
-        pipFragmentBinding.videoControls.goLiveButton.setOnClickListener { goLive() }
-        pipFragmentBinding.videoControls.qualityButton.setOnClickListener {
+        setControlAction(pipFragmentBinding.videoControls.forwardButton) { seekForward() }
+        setControlAction(pipFragmentBinding.videoControls.rewindButton) { seekBack() }
+        setControlAction(pipFragmentBinding.videoControls.muteButton) { toggleVolume() }
+        setControlAction(pipFragmentBinding.videoControls.goLiveButton) { goLive() }
+        setControlAction(pipFragmentBinding.videoControls.qualityButton) {
             brightCovePipPresenter?.trackQualityClick()
             showQualitySheet()
         }
+        // Set before the manager attaches the seek bar, so a touch listener of its own would win.
+        holdControlsWhileScrubbing()
         videoManager?.initialize()
         videoManager?.attachSeekBar(pipFragmentBinding.videoControls.seekBar)
         scheduleHideControls()
@@ -220,7 +233,6 @@
                         hideVideoControls()
                     } else {
                         showVideoControls()
-                        scheduleHideControls()
                     }
                 }
                 true
@@ -285,12 +297,61 @@
     }
 
     /**
-     * Each call restarts the 4000 ms countdown instead of stacking another hide.
+     * Each call restarts the 4000 ms countdown instead of stacking another hide. While a hold is
+     * active nothing is posted, and releasing the last hold starts the countdown.
      */
     private fun scheduleHideControls() {
-        hideControlsRunnable?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, 4000)
+        cancelHideControls()
+        if (activeHolds.isEmpty()) {
+            handler.postDelayed(hideControlsRunnable, 4000)
+        }
+    }
+
+    private fun cancelHideControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Suspends the auto-hide until the same hold is released. Controls that are already hidden
+     * stay hidden.
+     */
+    private fun holdControls(hold: ControlsHold) {
+        activeHolds.add(hold)
+        cancelHideControls()
+    }
+
+    /**
+     * Does nothing when the hold was not active, so repeated player events do not keep extending
+     * the countdown.
+     */
+    private fun releaseControls(hold: ControlsHold) {
+        if (activeHolds.remove(hold)) {
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Restarts the countdown on each click. The restart comes first, so a hold taken by the action
+     * itself has the last word.
+     */
+    private fun setControlAction(control: View, action: () -> Unit) {
+        control.setOnClickListener {
+            scheduleHideControls()
+            action()
+        }
+    }
+
+    /**
+     * Only watches the touches: returning false leaves the drag to the seek bar.
+     */
+    private fun holdControlsWhileScrubbing() {
+        pipFragmentBinding.videoControls.seekBar.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdControls(ControlsHold.SCRUBBING)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseControls(ControlsHold.SCRUBBING)
+            }
+            false
         }
     }
 
@@ -397,11 +458,21 @@
         videoManager?.play(getPipPresenter().videoSource())
     }
 
+    /**
+     * Shows the controls and starts the countdown that hides them again.
+     */
     private fun showVideoControls() {
         pipFragmentBinding.videoControls.root.visibility = View.VISIBLE
-    }
-
+        scheduleHideControls()
+    }
+
+    /**
+     * Hides at once, whatever holds are active. A hidden seek bar cannot be dragged and may never
+     * see the end of the touch, so the scrubbing hold is dropped here.
+     */
     private fun hideVideoControls() {
+        activeHolds.remove(ControlsHold.SCRUBBING)
+        cancelHideControls()
         pipFragmentBinding.videoControls.root.visibility = View.GONE
     }
 
@@ -466,6 +537,9 @@
         if (brightCovePipPresenter.isStandalonePip()) {
             pipFragmentBinding.playerView.videoPlayer()?.release()
         }
+        // Comes after the releases, since stopping the player may still report a play state.
+        activeHolds.clear()
+        cancelHideControls()
         super.onDestroyView()
     }
 
@@ -575,12 +649,12 @@
         }
         brightCovePipPresenter.setInPipMode(isInPictureInPictureMode)
         if (isInPictureInPictureMode) {
-            pipFragmentBinding.videoControls.root.visibility = View.GONE
+            hideVideoControls()
             // The receiver is registered only while in picture-in-picture, and it turns remote
             // action intents on the "AlneRenPIP" filter into feature updates.
             activity?.registerReceiver(mReceiver, IntentFilter("AlneRenPIP"))
         } else {
-            pipFragmentBinding.videoControls.root.visibility = View.VISIBLE
+            showVideoControls()
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // exception is caught and logged.
             try {
@@ -700,12 +774,16 @@
     override fun onPlayStateChanged(event: VideoPlayerEvent) {
         val player = pipFragmentBinding.playerView.videoPlayer()
         if (player?.currentVideoSource() != null) {
-            videoManager?.let {
-                val shouldPlay = event.eventName() == "play"
-                it.updatePlayButton(shouldPlay, pipFragmentBinding.videoControls.customPlayBtn)
+            val isVideoPlaying = event.eventName() == "play"
+            videoManager?.updatePlayButton(isVideoPlaying, pipFragmentBinding.videoControls.customPlayBtn)
+            // The controls stay up for as long as the play button offers to resume.
+            if (isVideoPlaying) {
+                releaseControls(ControlsHold.PAUSED)
+            } else {
+                holdControls(ControlsHold.PAUSED)
             }
             updateDvrViews()
-            updatePipPlayState(event.eventName() == "play")
+            updatePipPlayState(isVideoPlaying)
         }
     }
 
@@ -744,6 +822,8 @@
         } else {
             brightCovePipPresenter.showOverlay()
         }
+        // A seek that failed may never complete, so no hold is carried past an error.
+        activeHolds.clear()
         hideVideoControls()
         brightCovePipPresenter?.trackError(event)
         val errorRoot = pipFragmentBinding.errorView.root
@@ -763,12 +843,17 @@
         pipFragmentBinding.loader.visibility = View.GONE
     }
 
+    /**
+     * The progress view sits inside the controls, so they are held until the seek completes.
+     */
     override fun onSeekStarted(event: VideoPlayerEvent) {
         pipFragmentBinding.videoControls.seekProgress.visibility = View.VISIBLE
+        holdControls(ControlsHold.SEEKING)
     }
 
     override fun onSeekCompleted(event: VideoPlayerEvent) {
         pipFragmentBinding.videoControls.seekProgress.visibility = View.GONE
+        releaseControls(ControlsHold.SEEKING)
     }
 
     /**
